When the scanner screen returns an item id, the calling screen cannot tell whether the barcode was really scanned or the worker confirmed the item by hand. The result should say which one happened, so that hand-confirmed items can be treated or checked differently.

Both `finishWithSuccessScan` and `finishWithManualInput` create an empty `Intent`, put the id under `ITEM_ID`, set `RESULT_OK` and finish. The comment in the first method admits the consequence: the caller cannot tell which path produced the id. A scan proves that the product was in front of the camera, while a manual confirmation rests only on the worker's word. That difference is known when the method runs and is then thrown away.

I add a boolean extra, `IS_MANUAL_INPUT`, next to `ITEM_ID` in both results. A separate result code would also carry the information, but any caller that checks for `RESULT_OK` would then stop accepting manual input. A different key for the manual id would break callers that read `ITEM_ID` in the same way. An additional extra leaves the result code and the id exactly as they are, so `WorkerActivity`, which starts this screen through `buildIntent(this)`, keeps working and can read the new value when it needs it.

For example, with `itemId` "4821" both methods currently return `RESULT_OK` with only `ITEM_ID` = "4821". Afterwards the scan path returns `ITEM_ID` = "4821" with `IS_MANUAL_INPUT` = false, and the manual path returns the same id with `IS_MANUAL_INPUT` = true. I set the value in the scan path as well, although `getBooleanExtra` with a default of false would cover its absence, because every result that carries an id then states its origin explicitly.

Results that carry `NEED_UPDATE_ORDER_INFO` describe a sent weight or a removed product, so the question does not arise there and they do not get the extra. The comment about indistinguishable results becomes false and has to be rewritten, and the file header should mention the extra too. A test should call each finish method with the same id and check the result code, the id and the boolean. Whether the calling screen shows or stores the origin is a separate decision for that screen.

@@ -4,7 +4,7 @@
  * posted to the main thread, the scanner is paused, and the code's display value goes to the
  * presenter. The presenter then shows the item name, a weight, a dialog or a progress dialog, or
  * ends the screen. OK or Cancel buttons that only close a dialog resume scanning. The screen
- * returns RESULT_OK with either ITEM_ID or NEED_UPDATE_ORDER_INFO.
+ * returns RESULT_OK with either ITEM_ID and IS_MANUAL_INPUT, or NEED_UPDATE_ORDER_INFO.
  */
 package com.talvomex.worker.ui.pack.scaner_for_one_product
 
@@ -89,6 +89,12 @@
         val ITEM_ID = "ITEM_ID"
         val NEED_UPDATE_ORDER_INFO= "NEED_UPDATE_ORDER_INFO"
 
+        /**
+         * Boolean that accompanies ITEM_ID: true when the item was confirmed by hand, false when
+         * its barcode was scanned. Results with NEED_UPDATE_ORDER_INFO do not carry it.
+         */
+        val IS_MANUAL_INPUT = "IS_MANUAL_INPUT"
+
         fun buildIntent(context: Context) : Intent{
             Timber.e("buildIntent")
             return  Intent(context, ScanerForQtyOrWeightItemActivity::class.java)
@@ -300,10 +306,11 @@
     }
 
     override fun finishWithSuccessScan(itemId: String){
-        // finishWithSuccessScan and finishWithManualInput build the same result, RESULT_OK with
-        // ITEM_ID, so the caller cannot tell which path produced the id.
+        // finishWithSuccessScan and finishWithManualInput both return RESULT_OK with ITEM_ID;
+        // IS_MANUAL_INPUT tells the caller which path produced the id.
         val intent = Intent()
         intent.putExtra(ITEM_ID, itemId)
+        intent.putExtra(IS_MANUAL_INPUT, false)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -311,6 +318,7 @@
     override fun finishWithManualInput(itemId : String){
         val intent = Intent()
         intent.putExtra(ITEM_ID, itemId)
+        intent.putExtra(IS_MANUAL_INPUT, true)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
